The logout confirmation is only ever tested by confirming it. Nothing checks that a user who opens the dialog and then backs out of it is still logged in and still on the profile. A regression that logs out or leaves the profile as soon as the dialog appears would go unnoticed. The account tests should cover the dismissed dialog as well as the confirmed one.

Today the logout test finds the cinemas list, clicks `R.id.user_logout` in child 0 and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles again. After that it asserts that `IsUserLogged()` is false and that a `Home` intent with `FLAG_ACTIVITY_CLEAR_TOP` was started. That pins down the confirmed path only. The dialog is what stands between a stray tap and losing the session, and its other outcome is untested. If the button handler logged out before showing the dialog, or the dialog's dismissal were wired to the same listener as its confirmation, every current assertion would still pass.

Opening the dialog is three steps: find the account row, click logout, idle so the dialog is shown before it is read. A second test would need the same steps, so I pull them into a small static helper next to the logout test. It returns the latest `AlertDialog`, and the logout test then only chooses the button. That also drops the local `cinemas` in the logout test, which exists only to reach the logout button. Copying the three lines into a second test would leave two places to keep in step whenever the account row changes.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but that still has to be checked. `getButton` would return null for a dialog built without one. `cancel()` is what the back key does and works on any dialog, so the test models the most common way a user leaves without confirming. The idle afterwards lets any posted cancel listener run before the assertions.

The new test pins down four things. First, the dialog is showing before the cancel and not after, so the test really exercised the dialog. Second, `IsUserLogged()` is still true. Third, `shadowOf(host).getNextStartedActivity()` is null, so no `Home` or any other screen was started. Fourth, the profile is not finishing and its account row still shows "ana@example.org". The null check relies on `profile()` clearing the started-activity queue before building the profile. It also relies on the profile starting nothing on its own during setup. The existing tests suggest this, since the first intent read after a show-all click is the movies screen. Only a screen started by the logout click or the dialog can break this assertion.

As an example, take the user logged in from `setUp`. Opening the dialog and pressing its positive button still gives `IsUserLogged()` false and a `Home` intent with `CLEAR_TOP`, exactly as now. Opening it and cancelling gives `IsUserLogged()` true, no started intent and a profile that is not finishing. Today nothing asserts that second outcome.

@@ -245,12 +245,9 @@
         LocalServer.idleUntil(() -> ((RecyclerView) movies.get().findViewById(R.id.moviesListRecyclerView)).getChildCount() == 2);
         // The movies screen is paused, a logged-in screen behind the one where logout happens.
         movies.pause();
-        RecyclerView cinemas = host.findViewById(R.id.my_recycler_view_cinemas);
-        // The logout button sits in the account row. The dialog it shows is confirmed with its
-        // positive button, and the looper is idled after each step so the posted work runs.
-        cinemas.getChildAt(0).findViewById(R.id.user_logout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog the logout button shows is confirmed with its positive button, and the looper
+        // is idled again so the posted work runs.
+        askLogout(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(DaldatroOauth.getInstance().IsUserLogged());
@@ -264,6 +261,35 @@
         // Resumed after logout, the movies screen must finish itself.
         movies.resume();
         assertTrue(movies.get().isFinishing());
+    }
+
+    /** The logout dialog, as the account row's logout button shows it. */
+    static AlertDialog askLogout(UserProfile host) {
+        // The logout button sits in the account row, child 0 of the cinemas list. The looper is
+        // idled so the dialog is shown before it is read.
+        RecyclerView cinemas = host.findViewById(R.id.my_recycler_view_cinemas);
+        cinemas.getChildAt(0).findViewById(R.id.user_logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The logout dialog backed out of keeps the login and the profile; nothing else opens. */
+    @Test
+    public void logoutDialogCancelledKeepsTheLoginAndTheProfile() throws Exception {
+        UserProfile host = profile();
+        AlertDialog ask = askLogout(host);
+        assertTrue(ask.isShowing());
+        // Cancelled as the back key does, so no button of the dialog is pressed.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        assertTrue(DaldatroOauth.getInstance().IsUserLogged());
+        // profile() cleared the queue, so any intent here comes from the logout button or dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        RecyclerView cinemas = host.findViewById(R.id.my_recycler_view_cinemas);
+        assertEquals("ana@example.org", text(cinemas.getChildAt(0), R.id.user_email));
     }
 
     static String first(RecyclerView list) {
